The method in PlaceholderContent that draws the placeholder does too many jobs at once. Trace bookkeeping, the decision whether anything is shown, and the low-level opening of the layout node all sit in one long body, and an unused local for the box scope adds noise. It is hard to see that the trace start and end are paired, or where the node opens and closes. Please restructure it so that each concern reads on its own and the leftover is gone. Behaviour must stay exactly as it is, including the order of composer calls and the public members.

The trouble in drawPlaceholder is one of reading, not of results. It starts a trace event under key 1110034458, then goes straight into the placeholder logic, opens a layout node, sets properties, invokes the placeholder, ends the node, and only then reaches the matching traceEventEnd. Two pairs of calls have to balance here, the trace pair and the startReusableNode and endNode pair, and one is nested inside the other across a long stretch of code. The present comment about the trace staying paired exists because the layout of the method does not show it.

The natural cut is between the bookkeeping and the emission. If drawPlaceholder starts the trace, calls one method that emits or does not emit, and then ends the trace, the pairing is visible at a glance and the comment sits right next to the code it explains. I call the inner step emitPlaceholderBox and keep it private, since it is only meaningful inside the trace that drawPlaceholder opens.

The second cut is the opening of the node. Reading the constructor, checking the applier, calling startReusableNode and choosing between createNode and useNode form one ritual that depends on nothing but the composer. It uses neither the value nor the placeholder, so it can be a private static method, startBoxNode. At the place where it is called, what remains is the sentence saying that everything up to endNode belongs to this node, which is the fact that matters there.

I consider moving the property updates out too, the part that starts with ComposerUpdater.wrap. They need the measure policy, the local map, the materialized modifier and probably the key hash, so a method for them would take a long parameter list and mostly restate it. They also refer to the node companion held in a local beside them. Leaving them inline keeps the emission method readable as open, set, invoke, end. I also consider a helper that takes the child as an argument and does both ends of the node, but there is a single child here and that generality buys nothing.

The local boxScopeInstance is assigned from BoxScopeInstance.INSTANCE immediately before the placeholder is invoked, and the invocation passes only the composer and 0. So the scope never reaches the child, and the local and its import can go together. The one thing lost is the read of that static field, which could at most initialise the class a little earlier; that is very probably of no consequence for a layout scope singleton.

Order is what I have to protect. In startBoxNode the constructor is still read first, then the applier is checked, then the node is started, then created or reused. It would be tempting to read the constructor only in the creating branch, but holding to the present sequence makes the move trivially equivalent. The caller still gets its updater only after the node is open, and endNode still comes straight after the placeholder returns. If invalidApplier or the placeholder throws, traceEventEnd is not reached, today and afterwards alike; I am not adding a finally, because that would be a different behaviour.

Take an empty value "" with a placeholder, tracing on, and a composer that is inserting. Today the sequence is traceEventStart, the applier check, startReusableNode, createNode, the property updates, the placeholder invoked with 0, endNode, traceEventEnd. With the new structure the same calls happen in the same sequence, the middle ones simply from within emitPlaceholderBox and startBoxNode. If the composer is not inserting, useNode takes the place of createNode in both versions.

Now take the value "a". As the comment on re-evaluation says, one typed character means nothing is emitted. Today that gives traceEventStart followed directly by traceEventEnd, with no node work between them. Afterwards emitPlaceholderBox returns without touching the composer and the same two trace calls result. With tracing off, both examples drop the trace calls and nothing else changes.

One comment becomes wrong through the move and needs mending: the Javadoc on value says it must be non-null because drawPlaceholder calls length() on it. That call now sits in emitPlaceholderBox, so the sentence should name that method. The requirement itself is the same. The constructor, the two public fields, drawPlaceholder and invoke keep their signatures, which matters because WSimpleTextFieldKt constructs this object with a value and a hint and wraps it under the same key, 1110034458.

A test should pin the sequence of calls rather than the new method names. With a recording composer, I would check that an empty value with a placeholder yields exactly one started and one ended node with the placeholder invoked once in between, that "a" yields neither, and that a null placeholder yields neither even for "". A further case with the composer not inserting should see useNode and no createNode. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -35,8 +34,8 @@
      */
     public final Function2<Composer, Integer, Unit> placeholder;
     /**
-     * Text currently in the field; it must be non-null because drawPlaceholder calls length() on
-     * it.
+     * Text currently in the field; it must be non-null because emitPlaceholderBox calls length()
+     * on it.
      */
     public final String value;
 
@@ -57,6 +56,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1110034458, changed, -1, "brabevel.mbc.net.util.components.WSimpleTextField.<anonymous>.<anonymous> (WSimpleTextField.kt:104)");
         }
+        emitPlaceholderBox(composer);
+        // Runs whether or not the node was emitted, so the trace start and end stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits the centred box with the placeholder as its child, or nothing when the field has text
+     * or no placeholder was given.
+     */
+    private void emitPlaceholderBox(Composer composer) {
         // Re-evaluated on every pass that is not skipped. Example: value of length 0 with a
         // placeholder emits the node; after one character is typed the length is 1, so nothing is
         // emitted, and clearing the text brings the node back.
@@ -70,22 +81,9 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            // A composer with no applier cannot attach nodes, so ComposablesKt.invalidApplier is
-            // called before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Between here and endNode the placeholder composable is emitted as this node's only
             // child.
-            composer.startReusableNode();
-            // First insertion builds a node from the ComposeUiNode constructor; later passes reuse
-            // the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             Composer updater = ComposerUpdater.wrap(composer);
             ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
             ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
@@ -97,14 +95,30 @@
                 updater.apply(compositeKeyHash, setKeyHash);
             }
             ComposerUpdater.set(updater, materialized, node.getSetModifier());
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Invoked with changed 0, so the placeholder makes its own input comparisons.
             hint.invoke(composer, 0);
             composer.endNode();
         }
-        // Runs whether or not the node was emitted, so the trace start and end stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Opens the box's layout node: applier check, start, then create or reuse. The caller sets the
+     * properties, emits the child and calls endNode.
+     */
+    private static void startBoxNode(Composer composer) {
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A composer with no applier cannot attach nodes, so ComposablesKt.invalidApplier is
+        // called before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First insertion builds a node from the ComposeUiNode constructor; later passes reuse
+        // the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
     }
 
